The language settings screen always shows every configured locale in one vertical list, and scrolling is the only way to reach a language. With many locales that is slow, above all for someone stuck in a language they cannot read.

Let users search from the toolbar by language name, in that language or in the current one, or by the start of the locale code, ignoring case and accents. Clearing the search brings back the full list, and a search without matches shows an empty one. The typed text should survive rotation and a cancelled language change.

The screen hands the complete result of getLocales() to a LanguagesAdapter and puts it in a vertical RecyclerView. Nothing between the configuration and the adapter can narrow that list, and the activity adds no menu of its own here, only handling for the home item. So the cost of finding a language grows with the number of configured locales, and the only tool the user has is scrolling.

That matters more here than on most lists. People open this screen precisely because the app may be in the wrong language, so the rest of the interface helps them little. Someone looking for Catalan should be able to type it as they would write it themselves, or as the current language calls it, and get there directly.

The toolbar is the natural home for a search. It is already the support action bar, so a collapsible SearchView from the same support library fits without touching the layout. I build the menu item in onCreateOptionsMenu instead of inflating a menu resource, because the whole feature then stays in this class. For the label and the hint I use the platform's own search string, which comes already translated and spares me a new text in every language the app ships.

For matching, the one field of the locale model I can rely on is code, because the accept handler already passes locale.code to the LocaleHelper. The model probably carries a display name for the row as well, but I do not want to guess at it. The standard library can turn a code into a name, both in the language itself and in the default language of the process. I replace underscores with hyphens first, since forLanguageTag expects hyphens and configured codes may use either form.

The limit of that choice is that a configured label which differs from the platform's name is not searched literally. I accept this, because names in two languages plus the code cover what a person is likely to type. What the rows actually display still has to be checked against the adapter; if a label turns out to be unusual, matching on it as well is a small extension of matchesQuery.

Both sides of the comparison go through the same normalisation: decompose, drop the combining marks, lower-case with the root locale, trim. The root locale matters because lower-casing under Turkish rules would turn a capital I into a different letter. Names match anywhere in the text, so a region in parentheses can be found too. Codes match only from the start, because a short fragment in the middle of a code is mostly noise.

Take locales with the codes es, en and ca, and a user who wants the last one. Today all three are passed to the adapter whatever the user does. With the search, typing CATALA normalises to catala. The platform's own name for ca is català, which normalises to catala and contains the query, while español and English become espanol and english and do not. The adapter receives one locale.

As a second example, suppose the default language is Spanish and the user types ingl. The code en does not start with that, and the language's own name, English, does not contain it, but its Spanish name, inglés, normalises to ingles and does. The locale stays in the list. If the user types only spaces, the query normalises to an empty string and the unfiltered configuration list goes to the adapter exactly as it does now, including when that list is null.

The adapter is created anew each time, and the cancel path relies on that to lose the highlight of the tapped row. I keep that property and do not try to mutate an adapter whose selection handling I would be guessing at. What I separate is the one-time setup of the RecyclerView, meaning the layout manager and the fixed size, from the part that loads the rows. Typing and cancelling then repeat only the second part. Rebuilding per keystroke is acceptable for a list of languages.

Cancelling a language change must not throw the search away. If the list went back to everything while the toolbar still held the typed text, the two would contradict each other. So the query lives in a field of the activity, and the cancel handler reloads through the same method that reads that field. The confirmation and accept steps do not depend on the filter, because selectLang still receives a locale object from whichever list the adapter was given.

Rotation needs the same care. I save the query in the instance state and read it back before the list is first loaded, so the first rows are already the filtered ones. The search field has to be reopened with the text as well, and there the order counts: expanding the SearchView clears its text and would report an empty query. I therefore expand it and put the text back before attaching the listener. Collapsing the field later also clears the text, and that does reach the listener, which is how the full list returns.

A few edges remain. A null locale list under an active query yields an empty list and no exception. A locale without a code cannot be matched, so it is left out while a search is active and is still there without one. A query that matches nothing leaves the list empty; an explanatory message would need a new translated text, so I leave it out.

The look has to match the existing toolbar. The arrow is painted with the primary colour through a SRC_ATOP filter, and the title is white in dark mode and black otherwise. The search icon and the typed text need the same two decisions, so I move each into a small helper that the arrow and the title use too, instead of stating them twice. EditProfileActivity opens this screen by its class with an argument bundle, and nothing about that entry changes.

A test should pin down the matching first: upper case and missing accents find the language, the name in the default language finds it, a code prefix finds it, and a blank query gives the full list in its configured order. On the activity I would then check that recreating it with a query shows the same rows and the same text, that cancelling the alert keeps both, and that collapsing the search brings every locale back.

@@ -2,6 +2,8 @@
  * Shows the app's configured locales in a vertical list and lets the user switch the app language.
  * onCreate inflates the data-bound layout, styles the toolbar, fills the RecyclerView with a
  * LanguagesAdapter that calls back into selectLang, and logs an openScreen analytics event.
+ * A search field in the toolbar narrows the list by language name or locale code; the typed text
+ * survives a recreation of the activity and a cancelled language change.
  * Picking a language shows the loader and a LANGUAGES confirmation alert. Accepting saves the new
  * locale code through LocaleHelper and restarts the app half a second later; cancelling hides the
  * loader and rebuilds the list so the tapped row is no longer highlighted.
@@ -12,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -34,11 +39,19 @@
 import net.cyritro.libuniversiacore.Global;
 import net.cyritro.libuniversiacore.LocaleHelper;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+
 public class LanguagesActivity extends BaseActivity implements ILangsClickListener {
 
     public static final String TAG = "LanguagesActivity";
 
+    private static final String STATE_LANGUAGE_QUERY = "languageQuery";
+
     private ActivityLanguagesBinding binding;
+
+    // Text typed in the search field, never null; empty means that the whole list is shown.
+    private String languageQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,11 @@
         // read the toolbar and the RecyclerView from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_languages);
 
+        // Restored before the list is loaded, so its first rows are already the filtered ones.
+        if (savedInstanceState != null) {
+            languageQuery = savedInstanceState.getString(STATE_LANGUAGE_QUERY, "");
+        }
+
         initActivity();
         setupLanguagesList();
         setupAnalytics();
@@ -61,6 +79,59 @@
         params.putString("screenName", "editLanguages");
 
         logAnalytics(params, "openScreen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery);
+    }
+
+    /**
+     * Buscador de idiomas en la toolbar
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(binding.tbToolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        TextView queryText = searchView.findViewById(R.id.search_src_text);
+        queryText.setTextColor(getToolbarTextColor());
+        queryText.setHintTextColor(Color.GRAY);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(getTintedIcon(R.drawable.abc_ic_search_api_material));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the text is put back afterwards, and the listener is
+        // attached last to keep that clearing from resetting languageQuery.
+        if (!languageQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(languageQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field also arrives here, with an empty text.
+                if (!newText.equals(languageQuery)) {
+                    languageQuery = newText;
+                    showLanguages();
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -90,20 +161,10 @@
             mActionBar.setDisplayShowHomeEnabled(true);
             mActionBar.setTitle(getResources().getString(R.string.SETTINGS_EDIT_LANGUAGE_TITLE));
 
-            // SRC_ATOP keeps the arrow's shape and paints its visible pixels in the primary color.
-            Drawable backArrowIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.abc_ic_ab_back_material, getTheme());
-            assert backArrowIcon != null;
-            backArrowIcon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColor(R.color.appCrueColorPrimary), BlendModeCompat.SRC_ATOP));
-            getSupportActionBar().setHomeAsUpIndicator(backArrowIcon);
-        }
-
-        // The title is white in dark mode and black otherwise, to keep contrast with the toolbar
-        // background.
-        if (Global.isDarkModeEnabled(this)) {
-            binding.tbToolbar.setTitleTextColor(Color.WHITE);
-        } else {
-            binding.tbToolbar.setTitleTextColor(Color.BLACK);
-        }
+            mActionBar.setHomeAsUpIndicator(getTintedIcon(R.drawable.abc_ic_ab_back_material));
+        }
+
+        binding.tbToolbar.setTitleTextColor(getToolbarTextColor());
 
         // The toolbar's navigation icon also goes back, the same way as the home menu item.
         binding.tbToolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
@@ -119,19 +180,92 @@
     }
 
     /**
+     * Icono de la toolbar en el color primario
+     */
+    private Drawable getTintedIcon(int iconRes) {
+        // SRC_ATOP keeps the icon's shape and paints its visible pixels in the primary color.
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconRes, getTheme());
+        assert icon != null;
+        icon.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColor(R.color.appCrueColorPrimary), BlendModeCompat.SRC_ATOP));
+        return icon;
+    }
+
+    /**
+     * Color de los textos de la toolbar
+     */
+    private int getToolbarTextColor() {
+        // White in dark mode and black otherwise, to keep contrast with the toolbar background.
+        return Global.isDarkModeEnabled(this) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Carga la lista de idiomas del AppInfoDataModel en el RecyclerView
      */
     private void setupLanguagesList() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+        binding.rvLanguages.setLayoutManager(mLayoutManager);
+        // Item changes do not resize the RecyclerView itself, so it can skip remeasuring.
+        binding.rvLanguages.setHasFixedSize(true);
+
+        showLanguages();
+    }
+
+    /**
+     * Muestra los idiomas que coinciden con la búsqueda, o todos si está vacía
+     */
+    private void showLanguages() {
         // Each call creates a new adapter, which reads the persisted language again and starts
         // with no selected position; onCancel relies on this to reset the highlight. A null locale
         // list gives an empty list, because the adapter's getItemCount returns 0.
-        LanguagesAdapter adapter = new LanguagesAdapter(this, this, AppInfoDataModel.getInstance().getAppConfig().getLocales());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
+        String query = normalize(languageQuery);
+        LanguagesAdapter adapter;
+        if (query.isEmpty()) {
+            adapter = new LanguagesAdapter(this, this, AppInfoDataModel.getInstance().getAppConfig().getLocales());
+        } else {
+            adapter = new LanguagesAdapter(this, this, filterLanguages(query));
+        }
         binding.rvLanguages.setAdapter(adapter);
-        binding.rvLanguages.setLayoutManager(mLayoutManager);
-        // Item changes do not resize the RecyclerView itself, so it can skip remeasuring.
-        binding.rvLanguages.setHasFixedSize(true);
+    }
+
+    /**
+     * Idiomas que coinciden con la búsqueda, en el orden configurado
+     *
+     * @param query Texto normalizado
+     */
+    private ArrayList<Locale> filterLanguages(String query) {
+        ArrayList<Locale> matches = new ArrayList<>();
+        if (AppInfoDataModel.getInstance().getAppConfig().getLocales() == null) {
+            return matches;
+        }
+        for (Locale locale : AppInfoDataModel.getInstance().getAppConfig().getLocales()) {
+            if (matchesQuery(locale, query)) {
+                matches.add(locale);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Locale locale, String query) {
+        // The names are derived from the code, so without one there is nothing to compare.
+        if (locale.code == null) {
+            return false;
+        }
+        // Language tags use hyphens, while a configured code may come with an underscore.
+        java.util.Locale language = java.util.Locale.forLanguageTag(locale.code.replace('_', '-'));
+        return normalize(locale.code).startsWith(query)
+                || normalize(language.getDisplayName(language)).contains(query)
+                || normalize(language.getDisplayName(java.util.Locale.getDefault())).contains(query);
+    }
+
+    /**
+     * Texto sin acentos, en minúsculas y sin espacios alrededor
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(java.util.Locale.ROOT)
+                .trim();
     }
 
     /**
@@ -180,7 +314,7 @@
                 // Rebuilding the adapter drops the tapped row's highlight and marks the persisted
                 // language as selected again.
                 showLoader(false);
-                setupLanguagesList();
+                showLanguages();
             }
         }).create().build().
                 showAllowingStateLoss(getSupportFragmentManager().beginTransaction(), AppCrueAlert.TAG);
